Deployment and redeployment into the buildspace registry behave differently and neither copes with failure. When the update notification for a deployed archive comes back negative, redeploy withdraws it with a deletion notification, but deploy ignores the answer, so the registry and its listeners disagree. When writing the archive into the registry fails halfway, whatever was already written stays behind, and after a failed redeploy the listeners still believe the old content exists. Both paths should treat a negative notification the same way. A failed update should leave no entries for the application, and listeners should learn that nothing remains.

The handler has two entry points that fill the buildspace registry: `deploy` and `redeploy`. Both build an `UpdateBuildSpaceAction` from the `DeployInfo`, run it, and then run a `BuildSpaceUpdationNotifier` for the application name, DC name and DC vendor. `redeploy` first runs a `DeleteBuildSpaceAction` for the application, wrapping its `WarningException` in a `ServiceException`.

The difference lies in how they read the notifier. `redeploy` casts the result to `Boolean`. A null result means the DC name or vendor is not known. A false result makes it send a `BuildSpaceDeletionNotifier` for the application. `deploy` calls `doAction()` and throws the answer away. A first deployment whose notification is rejected therefore leaves the listeners in a state that a redeployment of the same archive would have corrected. I see no reason the two paths should differ here, and the comment about null values belongs to both.

The second gap is failure of the update itself. `updateBuildSpaceAction.doAction()` is called with nothing around it, so any exception leaves the method at once. The action probably writes several entries for one archive: the descriptor and the public part jars that the parser looks for. A failure partway through then leaves a partial set of files under the application's name. In `redeploy` it is worse. The old entries have already been deleted, but no deletion notification was sent, so listeners still believe the old content is there while the registry holds only fragments of the new one.

I want one private method that both entry points share: run the update, roll back on failure, then notify and honour a false answer. With one method, `deploy` gains the missing handling and the two paths cannot drift apart again. `deploy` keeps returning the `ModuleMessage` produced by the update action. `redeploy` keeps ignoring that message and returning its own new `ModuleMessage` with the optional-container flag and the component name set, exactly as now. Only the shared part moves.

The code suggests another route: copy the `Boolean` check from `redeploy` into `deploy` and put a catch block around each update call. That copies roughly fifteen lines a second time and a third time for the rollback, which is how the two paths diverged in the first place. It also needs a `catch (ServiceException e)` around the update, and I cannot rely on that compiling. `deploy` calls the update without handling `WarningException`, so the action's `doAction` probably declares only `ServiceException`. Whether it declares even that still has to be checked, and catching a checked exception the call cannot throw is a compile error. A success flag set after the call and tested in a `finally` block avoids the question. The rollback runs for every way the update can fail, runtime exceptions included, and the original exception propagates untouched.

The rollback runs a `DeleteBuildSpaceAction` for the application name and then a `BuildSpaceDeletionNotifier`, the same pair `undeploy` uses. Both calls are wrapped in `catch (Exception e)`. That is always legal whatever their exact throws clauses are. It also keeps a failing cleanup from replacing the original failure, which is the one the deploy service has to report. Since the rollback runs inside `finally`, an exception escaping it would hide the update's exception, so swallowing here is deliberate and gets a comment saying so.

I send the deletion notification on every rollback, not only for redeploy. After the rollback nothing of the application remains in the registry, whichever path was taken. The `deploy` javadoc says it serves redeployment as well, so old content may have existed there too and been partly overwritten. For a genuine first deployment the notice concerns an application the listeners never accepted. `redeploy` already sends exactly such a notice after a rejected update, so the deletion notifier probably tolerates it.

Take a deploy where the update succeeds and the notifier returns `Boolean.FALSE`. Today `deploy` returns the update's `ModuleMessage` and sends nothing more. Afterwards it sends a deletion notification for the application name and then returns the same `ModuleMessage`. With a null result nothing changes: no deletion notice, same return value. With `Boolean.TRUE` nothing changes either. A `WarningException` from either notifier is still wrapped in a `ServiceException`, as both paths already do.

Now a redeploy where the update throws a `ServiceException` after writing some entries. Today the old entries are gone, the partial new ones stay, no notification goes out, and the `ServiceException` reaches the caller. Afterwards the delete action runs again and clears the partial entries, a deletion notification follows, and the same `ServiceException` instance still reaches the caller. `undeploy` keeps its current behaviour; it neither writes nor notifies updates.

The `deploy` javadoc gains two sentences describing the rollback and the withdrawal, because callers will notice both. The inline comment about null results moves into the shared method unchanged. The class constants and the `IHandler` signatures stay as they are, and the buildspace parser, the update notifier and the delete action depend on those constants. Public signatures keep their throws clauses, so the handler lookup, which keeps a single shared instance, is unaffected.

A test should pin four things. First, `deploy` sends a deletion notification when the update notifier returns false and none when it returns null or true. Second, a failing update leads to a delete action and a deletion notification for the application name, and the caller receives the original exception, not one raised during cleanup. Third, a cleanup that itself throws does not mask the update failure. Fourth, `redeploy` still returns a fresh `ModuleMessage` with the optional-container flag and the component name, not the message produced by the update action.

One edge remains. If the notifier throws after a successful update, nothing is rolled back, as today. The registry write succeeded and only the announcement failed, so removing correct entries would be the wrong reaction. That case stays a `ServiceException` wrapping the warning.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * This method is used to update buildspace registry during deployment and redeployment. 
+	 * If the registry cannot be updated, the entries written so far are removed again and the removal is announced.
+	 * If the update notification is rejected, the update is withdrawn with a deletion notification.
 	 * 
 	 * @param deployInfo - contains archive meta information
 	 * @see com.sap.ds.core.container.handler.IHandler#deploy(com.sap.ds.core.container.handler.DeployInfo)
@@ -33,17 +35,7 @@
 	 */
 	public ModuleMessage deploy(DeployInfo deployInfo) throws ServiceException {
 		
-		UpdateBuildSpaceAction updateBuildSpaceAction = new UpdateBuildSpaceAction(deployInfo);
-		ModuleMessage moduleMessage = (ModuleMessage) updateBuildSpaceAction.doAction();
-		
-		BuildSpaceUpdationNotifier notifyBuildSpaceUpdation = new BuildSpaceUpdationNotifier(deployInfo.getAppName(),deployInfo.getDcName(),deployInfo.getDcVendor());
-    	try {
-			notifyBuildSpaceUpdation.doAction();
-		} catch (WarningException e) {
-			throw new ServiceException(e);
-		}
-    	
-    	return moduleMessage;
+		return updateBuildSpace(deployInfo);
 	}
 	
 	/**
@@ -66,6 +58,27 @@
 	}
 
 	
+	/**
+	 * Removes all buildspace entries of an application after a failed registry update and announces the removal.
+	 * Failures of the cleanup itself are ignored, so that the failure of the update reaches the caller.
+	 * 
+	 * @param appName - name of the application whose update failed
+	 */
+	private void rollbackBuildSpace(String appName) {
+		try {
+			DeleteBuildSpaceAction deleteBuildSpaceAction = new DeleteBuildSpaceAction(appName);
+			deleteBuildSpaceAction.doAction();
+		} catch (Exception e) {
+			// the failure of the update is reported instead
+		}
+		try {
+			BuildSpaceDeletionNotifier deletionNotifier = new BuildSpaceDeletionNotifier(appName);
+			deletionNotifier.doAction();
+		} catch (Exception e) {
+			// the failure of the update is reported instead
+		}
+	}
+
 	// The build space implements the following interface methods but does nothing in them.
 	public void updateRegistries(Configuration appRoot, String appName, String myWorkingDirectory, String componentName, String dcName, String dcVendor) throws WarningException, ServiceException {
 	}
@@ -98,8 +111,35 @@
 			throw new ServiceException(e);
 		}
 
+		updateBuildSpace(deployInfo);
+
+		ModuleMessage modMess = new ModuleMessage();
+		modMess.setOptionalContainer(true);
+		modMess.setComponentName(deployInfo.getComponentName());
+		return modMess;
+	}
+
+	/**
+	 * Writes the archive contents into the buildspace registry and announces them. If writing fails,
+	 * whatever was written for the application is removed again before the failure is passed on.
+	 * If the announcement is rejected, the update is withdrawn with a deletion notification.
+	 * 
+	 * @param deployInfo - contains archive meta information
+	 * @return the message produced by the registry update
+	 * @throws ServiceException
+	 */
+	private ModuleMessage updateBuildSpace(DeployInfo deployInfo) throws ServiceException {
 		UpdateBuildSpaceAction updateBuildSpaceAction = new UpdateBuildSpaceAction(deployInfo);
-		ModuleMessage moduleMessage = (ModuleMessage) updateBuildSpaceAction.doAction();
+		ModuleMessage moduleMessage = null;
+		boolean updated = false;
+		try {
+			moduleMessage = (ModuleMessage) updateBuildSpaceAction.doAction();
+			updated = true;
+		} finally {
+			if (!updated) {
+				rollbackBuildSpace(deployInfo.getAppName());
+			}
+		}
 
 		BuildSpaceUpdationNotifier notifyBuildSpaceUpdation = new BuildSpaceUpdationNotifier(deployInfo.getAppName(), deployInfo.getDcName(), deployInfo.getDcVendor());
 		try {
@@ -112,10 +152,6 @@
 		} catch (WarningException e) {
 			throw new ServiceException(e);
 		}
-
-		ModuleMessage modMess = new ModuleMessage();
-		modMess.setOptionalContainer(true);
-		modMess.setComponentName(deployInfo.getComponentName());
-		return modMess;
+		return moduleMessage;
 	}
 }
